When several shared loads run against the same screen at once, for example the official selections, featured videos and recommended users on the home screen, each load shows the loading dialog again and looks up its text again. The first load to finish then hides the dialog while the others are still running. That is wasted dialog work on the main thread in a path every screen uses, and the spinner flickers or vanishes early. For overlapping loads on one view, the loading indicator should be shown once and hidden only when the last of them finishes.

ComLoadDataListener is the adapter that many shared calls in ComContract go through. It ties one load to one ComContract.View and one integer code. Today onLoadDataPre calls view.showLoading with a string fetched through IApp.getResString(R.string.text_loading), and onLoadDataDone calls view.dismissLoading, unconditionally, every time. The presenter builds a fresh listener for each call, as in new ComContract.ComLoadDataListener.Builder<>(comView, 2).build() for loadOfficialSelections, so every call brings its own show and its own dismiss.

That works while loads come one at a time. The interface, though, is built for screens that fire several calls together. loadOfficialSelections, loadFeaturedVideos and loadRecommendUsers are plainly meant to fill one page, and the presenter probably wires each of them through this same listener. With three loads in flight the view receives three showLoading calls and three resource lookups. The first load to finish calls dismissLoading while the other two are still running. The later finishes then dismiss a dialog that is already gone. Each show and dismiss is dialog work on the main thread, and it happens on the busiest path these screens have. The early dismiss also tells the user the page is ready when it is not.

The fix belongs in the listener, because it is the only place that knows about show and dismiss. I want to count loads still running per view. Only the transition from zero to one should show the indicator, and only the transition from one back to zero should hide it. The count has to live outside any single listener, since each load gets its own instance, and it has to be keyed by the view, since that is what is shared. I'll hold it in a private static map from View to Integer inside ComLoadDataListener, guarded by synchronizing on the map. The views are activities, so the map should not keep them alive. A WeakHashMap lets an entry go with its screen. The views use identity equality, so each screen keeps its own count.

I considered moving this into the presenter or the views. That would mean repeating it in every implementer of ComContract.View, and CameraSettingAct, HelpAct, LanguageSettingAct and SettingAct all implement that contract. I also considered leaving the views to make showLoading idempotent. That still pays the resource lookup and the call on every load, and it does nothing about the early dismiss. The listener already owns the Pre/Done pairing, so coalescing there fixes every screen at once and changes no signature. Builder and build() stay exactly as they are, so the presenter's calls compile unchanged.

Each listener also gets a private boolean pending. A second onLoadDataPre on the same listener must not add to the count, and onLoadDataDone must only release what that listener acquired. Otherwise one misbehaving model callback would unbalance the count for every other load on the view. Two small static helpers do the counting. acquire increments the count and reports whether it was the first. release decrements it, removes the entry when it falls to zero, and reports whether this was the last. isLoading answers whether anything is still counted for a view.

One edge case needs care: onLoadDataDone arriving without a preceding onLoadDataPre. Today that still dismisses. I keep that behaviour when nothing else is running for the view, so a lone Done still hides the loading. When other loads are still counted, a stray Done no longer tears their shared dialog down, which is exactly the early dismiss this change removes. When this listener is pending, release treats a missing or single count the same way: it clears the entry and answers true.

The counting relies on the models calling onLoadDataDone on both the success and the error path. onLoadDataError does not dismiss anything today, so the current screens already assume Done follows. If some model path skipped Done, the count for that view would stay above zero. Later loads on the same screen would then neither show nor hide the indicator until the view is collected. That contract probably holds in ComModel, but it still has to be checked for each model method that uses this listener. The weak keys at least bound the damage to the lifetime of one screen.

Take three overlapping loads A, B and C on one view. Today the view sees show, show, show, then dismiss when A finishes while B and C are still loading, then dismiss, dismiss. That is three text lookups, three shows and three dismisses, and the indicator is gone after the first. With the count, A's Pre takes the count from absent to 1 and shows once. B and C raise it to 2 and 3 silently. A's and B's Done lower it to 2 and then 1 without touching the view. C's Done drops it to zero, removes the entry, and dismisses once. That is one lookup, one show and one dismiss.

For a single load nothing a user sees changes. Pre puts 1 into the map and shows, and Done removes the entry and dismisses. The sequence of view calls is identical to today. actionSuccess and actionError are untouched, so data and messages still reach the view with the same code, in the same order.

Threading: the callbacks are probably delivered on the main thread. I still synchronize on the map, because different models could post from different threads, and a lost update there would strand the indicator. The per-listener pending flag is touched only by that listener's own Pre and Done, which a model calls in sequence, so it needs no lock. The view calls themselves stay outside the synchronized blocks so no UI work runs under the lock.

The class comment says loading is shown on Pre and hidden on Done. That stops being exactly true, so I'll reword it to say overlapping loads on one view share the indicator, shown by the first and hidden by the last. The change needs imports for Map and WeakHashMap next to the existing List import.

A test should pin down a few cases against a recording fake view. Three listeners sharing one view, with interleaved Pre and Done, must produce exactly one showLoading and one dismissLoading, and the dismiss must come only after the last Done. Two different views must be counted independently. A repeated Pre on one listener must not need two Dones. A lone Done with nothing pending must still dismiss. A lone Done while another load is pending must not.

@@ -14,6 +14,8 @@
 import com.belrorel.tipscope.net.models.home.NSelectionBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Calls many screens share. A ComContract.View gets every result through actionSuccess or
@@ -84,13 +86,20 @@
     }
 
     /**
-     * Hands a load to a ComContract.View: the view's loading is shown on Pre and hidden on Done,
-     * the data goes to actionSuccess and the message to actionError, both with the code.
+     * Hands a load to a ComContract.View: loads running at the same time on one view share its
+     * loading, which is shown by the first Pre and hidden by the last Done; the data goes to
+     * actionSuccess and the message to actionError, both with the code.
      */
     class ComLoadDataListener<T> implements OnLoadDataListener<T> {
 
+        /**
+         * Loads still running per view. A view has an entry only while its loading is shown.
+         */
+        private static final Map<View, Integer> PENDING = new WeakHashMap<>();
+
         private View view;
         private int code;
+        private boolean pending;
 
         private ComLoadDataListener(View view, int code) {
             this.view = view;
@@ -99,12 +108,27 @@
 
         @Override
         public void onLoadDataPre() {
-            view.showLoading(IApp.getResString(R.string.text_loading));
+            if (pending) {
+                return;
+            }
+            pending = true;
+            if (acquire(view)) {
+                view.showLoading(IApp.getResString(R.string.text_loading));
+            }
         }
 
         @Override
         public void onLoadDataDone() {
-            view.dismissLoading();
+            boolean last;
+            if (pending) {
+                pending = false;
+                last = release(view);
+            } else {
+                last = !isLoading(view);
+            }
+            if (last) {
+                view.dismissLoading();
+            }
         }
 
         @Override
@@ -115,6 +139,38 @@
         @Override
         public void onLoadDataError(String msg) {
             view.actionError(msg, code);
+        }
+
+        /**
+         * Counts a load for the view; true when it is the first one running.
+         */
+        private static boolean acquire(View view) {
+            synchronized (PENDING) {
+                Integer count = PENDING.get(view);
+                PENDING.put(view, count == null ? 1 : count + 1);
+                return count == null;
+            }
+        }
+
+        /**
+         * Ends a load for the view; true when no other load is left running.
+         */
+        private static boolean release(View view) {
+            synchronized (PENDING) {
+                Integer count = PENDING.get(view);
+                if (count == null || count <= 1) {
+                    PENDING.remove(view);
+                    return true;
+                }
+                PENDING.put(view, count - 1);
+                return false;
+            }
+        }
+
+        private static boolean isLoading(View view) {
+            synchronized (PENDING) {
+                return PENDING.containsKey(view);
+            }
         }
 
         public static class Builder<T> {
